Page JavaScript can pass any integer to the progress bar's setProgress. A value above 100 is still stored and pushed to the bar, so a later showBar reports something like "101%". A negative value is reported as "-5%". The log only says "download issue:". Out-of-range values should be rejected with a clear log message.

Today setProgress stores whatever it receives in myProgress, posts it to the handler as code 17 and then builds the status text. The only check is the `progress <= 100` test, and it only decides whether the text is a percentage or an empty string. So a bad value still lands in the stored state and on the bar. With 101, myProgress becomes 101, the bar is asked for 101, the status text is "", and the log line reads "download issue: " with nothing after it. A later showBar then sends "101%". A negative value such as -5 gets no check at all: "-5%" is sent on code 4 and the bar is asked for -5. Nothing in the log says the input was wrong.

I want the bound check to come first and to be the gate for the whole method. When the value is outside 0 to 100, I log the value and the expected range, send the same empty string that above-100 values produce today, and return. The stored value and the bar then keep their last valid state. I considered clamping to 0 or 100 instead. A clamp would quietly turn a page bug into a believable "100%" and hide it, so rejecting and logging seems better. Since every value that gets past the guard is in range, the old percentage-or-empty branch reduces to always formatting the percentage. The in-range log line stays as it is.

The comment in showBar says it shows the last value stored by setProgress. That is still true, but it should say that only accepted values are stored. The comment about values above 100 has to go, and it gets replaced by one that covers both ends of the range. The caller in DownloadJavascript passes ordinary values and sees no difference, and BrasaVia only calls showBar and hideBar.

A test should check three things. First, that 0 and 100 are accepted and send "0%" and "100%". Second, that 101 and -1 each send "", leave myProgress unchanged and post no code 17 message. Third, that after setProgress(42) followed by setProgress(101), showBar sends "42%" where it sends "101%" today.

@@ -47,7 +47,8 @@
 		msg.what = 15;
 		this.myHandlerView.sendMessage(msg);
 
-		// Shows the last value stored by setProgress; for example, 42 sends "42%".
+		// Shows the last value accepted by setProgress; for example, 42 sends "42%".
+		// Out-of-range values passed to setProgress are never stored.
 		String strVal = this.myProgress+"%";
 		BrasaVia.getInstance().sendMainThreadMessage(4, strVal);
 	}
@@ -67,6 +68,14 @@
 	@JavascriptInterface
 	public void setProgress(final int progress) {
 
+		// Values outside 0 to 100 are rejected: the bar and the stored value keep their last valid
+		// state and an empty string is sent instead of a percentage; 101 and -1 both send "".
+		if ( progress < 0 || progress > 100 ) {
+			Log.log(TAG, "setProgress ignored out-of-range value " + progress + ", expected 0 to 100");
+			BrasaVia.getInstance().sendMainThreadMessage(4, "");
+			return;
+		}
+
 		this.myProgress = progress;
 
 		Message msg = this.myHandlerView.obtainMessage();
@@ -74,11 +83,7 @@
 		msg.what = 17;
 		this.myHandlerView.sendMessage(msg);
 
-		String strVal = "";
-		// Values above 100 send an empty string instead of a percentage; 101 sends "".
-		if ( progress <= 100 ) {
-			strVal = progress+"%";
-		}
+		String strVal = progress+"%";
 		Log.log(TAG, "download issue: " +strVal);
 		BrasaVia.getInstance().sendMainThreadMessage(4, strVal);
 	}
